Mapping an oxygen saturation record builds a complete new JSON payload every time, although that payload holds nothing but one percentage. Readings tend to be whole numbers in a narrow band, so importing a long history probably creates the same few payloads over and over, with avoidable allocation and number formatting for each record. Make payload creation much cheaper for whole percentages, and no more costly than it needs to be for fractional ones. The payload content must stay exactly as it is today for every accepted value, including fractional readings and both zeros.

Today the last argument of the operation is a `buildJsonObject` block with a single `put("percentage", spo2)`. For each record that gets this far, the library creates a builder with a linked hash map behind it, boxes the Double, wraps it in a JSON primitive that renders the number to text, and finally creates the object around the map. All of that serves one field whose name never changes.

This is a path worth trimming because it runs per record. The mapper is handed to the record reader as its mapping function, and the changes reader calls it for every oxygen saturation record it meets. Oximeters probably report whole percentages in most cases, and healthy readings cluster near the top of the scale, so a long import most likely rebuilds equal objects again and again.

The scale itself suggests the remedy. Accepted values run from 0.0 to 100.0, so there are only 101 whole percentages, and each one can serve as its own array index. I build those payloads once, when the mapper object is initialised, and hand out the ready instance. A hash map keyed by Double would also remember fractional values, but it would box the key on each lookup, grow with the data and need care across threads. A fixed array filled during initialisation has none of those costs, and `JsonObject` is read-only, so several operations can hold the same instance safely.

Fractional readings still need their own object, but not a builder. `JsonObject` accepts a map directly, and `mapOf` with one pair gives a single-entry map without a hash table. The value still goes through `JsonPrimitive`, which is what `put` does with a number anyway, so the field keeps its name, type and text. The array is filled by the same helper, which leaves one place that defines what the payload looks like.

Two inputs show the difference. For 97.0, the present block creates a fresh object reading {"percentage":97.0} for every record; with the array, `toInt()` gives 97, converting back gives 97.0, the two match, and the stored object with the same content is returned. For 97.5, `toInt()` also gives 97, but 97.0 does not match 97.5, so the value takes the direct route and yields {"percentage":97.5}, just as now. No rounding can slip in, because the array is used only when the conversion loses nothing.

The awkward case is negative zero. It is not less than 0.0, so a 0.0 to 100.0 range accepts it, and today it is written as -0.0. A plain `==` between primitive doubles treats it as equal to 0.0 and would silently swap in the payload for positive zero. I therefore compare raw bits: -0.0 becomes 0, which converts back to 0.0 with different bits, and the value is built individually with its sign intact. At the other end, 100.0 lands on index 100, the last of the 101 slots, so the inclusive upper bound is covered.

The lookup is safe only for values that have already been found finite and in range; something like 101.0 would index past the end. The helper is private and its only caller is `map`, at the point where the success result is built, so that condition holds, and I state it in the comment for whoever touches it next. The price is 101 small objects kept for the life of the process, which is minor next to what one large import allocates.

Tests should pin content rather than speed: 0.0, 97.0 and 100.0 each give an object with the single key and the exact value, 97.5 and 99.9 stay fractional, and -0.0 keeps its sign in the serialised text. Mapping two records with the same whole reading should give equal payloads alongside their own record IDs and times. A check that both payloads are the same instance is possible, but I would leave it out, since it would tie the test to how the saving is achieved.

@@ -12,8 +12,8 @@
 import com.ralrafen.healthassistant.transport.TransportRecordType
 import com.ralrafen.healthassistant.transport.TransportTime
 import com.ralrafen.healthassistant.transport.UpsertOperation
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Per-record Health Connect -> Transport mapper for [OxygenSaturationRecord].
@@ -22,6 +22,15 @@
  * validating finiteness and plausible bounds (0.0 .. 100.0%).
  */
 object OxygenSaturationRecordMapper {
+
+    /**
+     * Payloads for the whole percentages 0.0, 1.0 .. 100.0, indexed by the percentage itself.
+     *
+     * Readings are mostly whole numbers, so a long history repeats a few values many times. A
+     * [JsonObject] is read-only, which lets any number of operations share one instance.
+     */
+    private val wholePercentagePayloads: Array<JsonObject> =
+        Array(101) { percentage -> buildPayload(percentage.toDouble()) }
 
     fun map(record: OxygenSaturationRecord): MappingResult<UpsertOperation> {
         val skipReason = HealthConnectOrigins.skipReason(record.metadata.dataOrigin.packageName)
@@ -63,12 +72,31 @@
                 null,
                 TransportTime.formatUtc(record.time),
                 TransportTime.formatZoneOffset(record.zoneOffset),
-                buildJsonObject {
-                    put("percentage", spo2)
-                },
+                payloadFor(spo2),
             ),
         )
     }
+
+    /**
+     * Returns the payload for a percentage that [map] has already found to be finite and within
+     * 0.0..100.0. Any other value could index outside [wholePercentagePayloads].
+     */
+    private fun payloadFor(spo2: Double): JsonObject {
+        val wholePercentage = spo2.toInt()
+        // Raw bits are compared because -0.0 == 0.0 is true for doubles, and -0.0 passes the range
+        // check but must not be replaced by the payload for 0.0.
+        return if (wholePercentage.toDouble().toRawBits() == spo2.toRawBits()) {
+            wholePercentagePayloads[wholePercentage]
+        } else {
+            buildPayload(spo2)
+        }
+    }
+
+    /**
+     * Wraps a single-entry map directly, since one field needs neither a builder nor a hash table.
+     */
+    private fun buildPayload(spo2: Double): JsonObject =
+        JsonObject(mapOf("percentage" to JsonPrimitive(spo2)))
 
     /**
      * A null device gives a null TransportDevice.
